The checks in the shared editor test steps that nothing changed after Cancel, and that an Adjust OK adds no step, can pass too early. The wait before a Cancel check runs the main looper only once, at its end, and the step count after OK is read with no wait for background work. A cancelled look that lands late, or an extra step, goes unnoticed. These checks should judge the picture and the count only once they have stopped changing, and fail if they never do. The pauses after adjusting and after tapping a filter should keep the main looper running too. Existing tests keep calling the same steps.

The weak spot is how these steps wait. After a filter tap and Cancel, and again after two drags and Cancel, the code sleeps for 500 milliseconds, idles the main looper once and compares the picture with `before`. During the sleep the test holds the main thread, so nothing posted to the main looper runs. Half a second of waiting therefore gives background work half a second, but gives the main thread a single turn at the very end.

That is enough only when a look needs one trip: computed in the background, then posted back. I infer that a look in the editor can need more than that, for instance when a result arriving on the main thread starts a further piece of background work. The second piece then starts inside the final `idle()`, and the assertion runs immediately afterwards. These are checks that something does not happen, so being early does not make them fail. It makes them pass without having looked.

Take a cancelled look that wrongly still lands, with 30 milliseconds of background work, a post to the main looper, 30 more milliseconds of background work and a last post. Today the first part finishes during the sleep, its post runs in the one `idle()`, and the second part has only just begun when the picture is read. The picture still equals `before` and the test passes. With a looper turn every 20 milliseconds, the first post runs at about 40 and the second at about 80. The picture changes, the count of equal readings starts again, and the comparison with `before` fails as it should.

The check after the Adjust OK is weaker still. It calls `idle()` and at once expects `count(activity, uri)` to be 2. If OK wrongly started a step that took 50 milliseconds in the background, the count would still read 2 at that moment and become 3 after the method had moved on. Reading until the value holds gives 3, and the assertion catches it where it happens instead of leaving a confusing count to a later check.

A longer sleep would not cure this, because the main looper would still get one turn however long the sleep. Waiting for a condition, as callers do with `await(() -> count(activity, c) == 3)`, does not fit either: the picture already equals `before` when a correct Cancel is done, so the condition could be true on the first look. What I need is evidence that the value stays put, so `settled` returns a reading only after 25 rounds in a row, 20 milliseconds apart, agree with the one before. That keeps the half second as the quiet period and extends it whenever something still moves.

I do not require the picture to equal `before` in every round. Right after Cancel a look may be briefly visible before the editor puts the old picture back, and nothing in these steps says that is wrong. The value that counts is the one it comes to rest on. A value that keeps changing needs a bound, so the loop stops after 500 rounds and fails with a message of its own, much as `await` ends by asserting that it has not timed out.

The starting value has the same problem from the other side. `before` is read with no wait at all, so if the steps made earlier are still being drawn, it records an intermediate picture and the later comparisons fail for no fault of Cancel. Taking it through `settled` gives all the comparisons a picture at rest. Neither the tap followed by Cancel nor the last tap followed by OK gains a wait in between, so those still happen at once.

`adjust` and `tapFilter` have the same long sleep with one looper turn after it. They have no value to watch, since what the test expects is up to its caller, so they get `settle`, which watches a constant and so amounts to 25 short rounds. The minimum pause stays at half a second, but the main thread now works throughout it. One ordering does change: posted work can now run before the background work is finished, where it used to queue up until the sleep ended. That is closer to how the editor runs for a user, and it may bring out faults the old order hid.

There is a cost. Reading `before` and checking the count after OK each take at least half a second more, so `cancelThenConfirmFilterAtOnce` grows by about a second per call. The picture and the count are also read many times instead of once. Callers pass suppliers such as `() -> look(collage)` and `() -> shown(activity)`, which are probably plain reads of what is drawn, but it still has to be checked that repeated calls have no side effect.

Both helpers are private, so a subclass that has a method of the same name is not affected, and the signatures the tests call stay as they are. The existing tests pin the good path: the picture returns to `before` and the count rests at 2. To see that the checks now bite, I would temporarily let a cancelled look through in two background stages and make sure that the comparison after Cancel fails.

@@ -103,6 +103,33 @@
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Gives background work half a second, running the main looper all along: work that goes back and forth between
+     * the threads gets on, where one long sleep would hold up all that waits for the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        settled(() -> 0);
+    }
+
+    /**
+     * The value once it has stayed the same for half a second, the main looper running meanwhile. For checks that
+     * something does not happen: a change that comes late is waited out and returned, not missed.
+     */
+    private static int settled(IntSupplier value) throws InterruptedException {
+        idle();
+        int last = value.getAsInt();
+        int same = 0;
+        for (int i = 0; i < 500 && same < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            int now = value.getAsInt();
+            same = now == last ? same + 1 : 0;
+            last = now;
+        }
+        assertTrue("never settled, last " + last, same >= 25);
+        return last;
     }
 
     protected static int count(PhotoEditorActivity activity, Uri uri) {
@@ -151,9 +178,7 @@
         seekBar.setProgress(seekBar.getMax());
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax(), true);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     protected static void pickFilter(PhotoEditorActivity activity) throws InterruptedException {
@@ -174,34 +199,29 @@
     protected static void tapFilter(PhotoEditorActivity activity, int position) throws InterruptedException {
         shownItem(activity, EditorResourceIds.editor_fxRecyclerView_cover, 1, EditorResourceIds.tv_fx_name).performClick();
         shownItem(activity, EditorResourceIds.editor_fxRecyclerView, position, EditorResourceIds.tv_fx_detail_name).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
      * With two steps made: the first FX tapped and Cancel at once leave the picture as it was, and so do two drags on
      * the Adjust slider and Cancel at once (a drag asks for a look at each move, a collage at each release); an Adjust
-     * OK then adds no step; then the first FX is tapped again and OK at once, before its look shows.
+     * OK then adds no step; then the first FX is tapped again and OK at once, before its look shows. The picture and
+     * the steps are compared only once they have stopped changing, so that a look or a step that comes late is seen.
      */
     protected static void cancelThenConfirmFilterAtOnce(PhotoEditorActivity activity, Uri uri, IntSupplier picture) throws InterruptedException {
-        int before = picture.getAsInt();
+        int before = settled(picture);
         tapFilterThenAtOnce(activity, EditorResourceIds.editor_fxCancel);
-        Thread.sleep(500);
-        idle();
-        assertEquals(before, picture.getAsInt());
+        assertEquals(before, settled(picture));
         clickTool(activity, EditorStringIds.fenvaro_adjust);
         SeekBar seekBar = activity.findViewById(EditorResourceIds.editor_tuneSeekBar);
         assertTrue(onScreen(seekBar));
         drag(seekBar, 0.5f, 0.2f);
         drag(seekBar, 0.2f, 0.35f);
         activity.findViewById(EditorResourceIds.editor_tuneMenuCancel).performClick();
-        Thread.sleep(500);
-        idle();
-        assertEquals(before, picture.getAsInt());
+        assertEquals(before, settled(picture));
         clickTool(activity, EditorStringIds.fenvaro_adjust);
         activity.findViewById(EditorResourceIds.editor_tuneMenuOk).performClick();
-        idle();
-        assertEquals(2, count(activity, uri));
+        assertEquals(2, settled(() -> count(activity, uri)));
         tapFilterThenAtOnce(activity, EditorResourceIds.editor_fxOk);
     }
 
